The duplicate-alias check for Data Steering profile and group aliases only catches an exact, case-sensitive copy of an existing alias. The alias column shows underscores as spaces, so an alias stored as "Gold_Users" appears as "Gold Users". A user who types "gold users", "Gold_Users" or "Gold Users " gets no warning, although these are almost certainly the same alias.

We want an opt-in looser comparison for this check. It should treat underscores and spaces as the same, ignore surrounding blanks and ignore case. The default exact behaviour must stay as it is for existing configurations.

Today `validate` walks the fields in the window until the first match. It looks for another `XField` with the same field name as the one being edited, and compares that field's current value with the entered text. The comparison is written inline. Two nulls count as a match. Otherwise both values must be non-null and `sAlias.compareTo(p_sValue) == 0`, which is an exact, case-sensitive equality check. When a match is found in `dscProfileAlias` or `dscGroupAlias`, the result becomes `Boolean.FALSE` with the matching "already exists" message.

The gap comes from the same class. `initAliasColumn` rewrites every alias in the column, replacing '_' with ' ' in the current, default, commit and saved values. It is called for both the profile alias and the group alias columns on the data window. So the user sees and compares spaced versions of aliases, while the stored form probably still uses underscores. Take an existing row showing "Gold Users". If someone types "Gold_Users", the exact comparison reports no clash, though both probably end up as the same stored alias. "gold users" also passes, and so does "Gold Users" with a trailing blank. The validator only catches the one spelling that is character for character identical.

I do not want to change the default. Validators behind `FieldValidatorIfc` are most likely created through the public no-argument constructor from window configuration. Some installations may rely on aliases that differ only in case being allowed. So the looser matching becomes an option chosen at construction. The no-argument constructor delegates with the option off, and a new `DscAliasValidator(boolean p_bLooseMatch)` turns it on. The flag goes in a final field, `m_bLooseMatch`, so one validator instance behaves the same for its whole life. A small `isLooseMatch()` accessor lets code that builds or inspects validators see which mode it has.

The null handling and the comparison move out of the long inline condition into a private `aliasesMatch(String, String)`. The null rule stays as it is. Two nulls match, and one null never matches a non-null value. With the flag off, the method returns exactly the old `compareTo(...) == 0` test, so exact mode still gives the same answers. With the flag on, both sides go through `normalizeAlias`, which replaces '_' with ' ' and trims, and are then compared with `equalsIgnoreCase`.

I considered making `normalizeAlias` the shared routine for `initAliasColumn` as well, since that method does the same underscore replacement. I am leaving `initAliasColumn` alone. Its job is to rewrite what is displayed and stored in the field, and trimming there would silently change values and could make fields look modified. The comparison helper only shapes a temporary key and never writes back to a field. So the two stay separate, even though they share the idea that '_' and ' ' are the same character in an alias.

Some examples of what changes. Suppose the window holds another `dscProfileAlias` field with current value "Gold Users" and the user enters "gold_users". Today the comparison is "Gold Users" against "gold_users", `compareTo` is non-zero, and the result is `TRUE` with a null message. With a loose-matching validator both normalise to "Gold Users" and "gold users", `equalsIgnoreCase` holds, and the result is `FALSE` with "Entered Data Steering Profile Alias already exists.". With the default constructor the outcome is still `TRUE`, as now.

There are a few edge cases. In loose mode, an empty entry and a field holding only blanks or underscores both normalise to "", so they count as duplicates of each other, and the existing empty-value behaviour of the exact mode does not apply to them. I think that is acceptable: two blank aliases are just as ambiguous as two equal ones. A null value still never matches "" in either mode, because the null rule runs before any normalisation. Inner runs of spaces are not collapsed, so "Gold  Users" with two spaces still differs from "Gold Users". I am keeping normalisation to what the column display itself does, plus trimming.

The loop structure stays as it is. The reference comparison `oField2 != oField1` still stops the edited field from matching itself. Apart from the condition, the surrounding branches are unchanged. It still breaks on the first match, and a field name other than the two alias names is still logged with code 1002 and passes. The exception handler still returns whatever result had been reached. The entry and exit audit messages keep their text, so logs look the same in both modes.

Comments need to follow. The inline remark that "the comparison is case-sensitive" would become false in loose mode, so it now says the comparison follows the matching mode. Both the `//` banner and the javadoc of `validate` gain a sentence on the two modes. The constructor comments no longer claim the constructor does nothing; they describe the default exact mode and the new option.

For callers nothing breaks. The static `initAliasColumn` is untouched, so the two calls that initialise the profile and group alias columns on the data window behave the same. The public no-argument constructor still exists and still gives exact matching. `validate` keeps its signature and still returns the same two-element array, so the interface contract is unchanged.

A test should pin down several cases. A default-constructed validator must still report "Gold Users" versus "gold users" as no clash. A loose validator must flag "Gold Users" against "gold_users", and against "Gold Users " with a trailing blank, with the profile message for `dscProfileAlias` and the group message for `dscGroupAlias`. Both modes should treat null against null as a clash and null against "" as none. A loose validator must also not match the edited field against itself when it is the only field with that name.

@@ -38,19 +38,60 @@
   private static final String GROUP_ALIAS_ALREADY_EXIST = "Entered Data Steering Group Alias already exists.";
 
   //*************************************************************************************
-  // The constructor for this class is not currently doing anything.
+  // When true, aliases are compared the way they are shown in the alias column:
+  // underscores count as spaces, surrounding blanks are ignored and case is ignored.
+  // When false, aliases must be exactly equal (case-sensitive).
+  //*************************************************************************************
+  private final boolean m_bLooseMatch;
+
+  //*************************************************************************************
+  // The default constructor compares aliases exactly (case-sensitive).
   // 
   //*************************************************************************************
   /**
-   * The constructor for this class is not currently doing anything.
+   * The default constructor compares aliases exactly (case-sensitive).
    * 
    */
   public DscAliasValidator()
    {
+    this(false);
+   }
+
+  //*************************************************************************************
+  // This constructor selects how aliases are compared.
+  //
+  // p_bLooseMatch: true to treat underscores as spaces, ignore surrounding blanks and
+  //                ignore case; false to require an exact match.
+  //*************************************************************************************
+  /**
+   * This constructor selects how aliases are compared.
+   *
+   * @param p_bLooseMatch true to treat underscores as spaces, ignore surrounding blanks
+   *                      and ignore case; false to require an exact match.<br>
+   */
+  public DscAliasValidator(boolean p_bLooseMatch)
+   {
+    m_bLooseMatch = p_bLooseMatch;
+   }
+
+  //*************************************************************************************
+  // This method tells whether aliases are compared loosely.
+  //*************************************************************************************
+  /**
+   * This method tells whether aliases are compared loosely.
+   *
+   * @return true if underscores, surrounding blanks and case are ignored.<br>
+   */
+  public boolean isLooseMatch()
+   {
+    return(m_bLooseMatch);
    }
 
   //*************************************************************************************
   // This method validates alias names equality.<p>
+  //
+  // Aliases are compared exactly, or loosely (underscores as spaces, surrounding blanks
+  // and case ignored) when the validator was built for loose matching.
   //
   // p_oWindow: An Object containing panel window reference.
   //
@@ -68,6 +109,9 @@
   //*************************************************************************************
   /**
    * This method validates alias names equality.<p>
+   *
+   * Aliases are compared exactly, or loosely (underscores as spaces, surrounding blanks
+   * and case ignored) when the validator was built for loose matching.<p>
    *
    * @param p_oWindow An Object containing panel window reference.<br>
    *
@@ -117,10 +161,8 @@
             {
              // Check if values are equal for DSC profile or group alias
              sAlias = oField2.get_current_value();
-             // Two nulls count as equal, and the comparison is case-sensitive.
-             if ((((null == sAlias) && (null == p_sValue)) ||
-                  ((null != sAlias) && (null != p_sValue) &&
-                   (sAlias.compareTo(p_sValue) == 0))) )
+             // Two nulls count as equal; otherwise the comparison follows the matching mode.
+             if (aliasesMatch(sAlias, p_sValue))
               {
                if(sFieldName.compareTo("dscProfileAlias") == 0)
                 {
@@ -171,6 +213,40 @@
 
     return(tabResult);
   }
+
+  //*************************************************************************************
+  // This method tells whether two alias values are to be considered the same.<p>
+  //
+  // p_sFirst:  The first alias value, possibly null.
+  //
+  // p_sSecond: The second alias value, possibly null.
+  //
+  // returns true when both are null, or when both are non null and equal according to
+  // the matching mode selected at construction.
+  //*************************************************************************************
+  private boolean aliasesMatch(String p_sFirst, String p_sSecond)
+   {
+    if ((null == p_sFirst) || (null == p_sSecond))
+     {
+      return((null == p_sFirst) && (null == p_sSecond));
+     }
+    if (!m_bLooseMatch)
+     {
+      return(p_sFirst.compareTo(p_sSecond) == 0);
+     }
+    return(normalizeAlias(p_sFirst).equalsIgnoreCase(normalizeAlias(p_sSecond)));
+   }
+
+  //*************************************************************************************
+  // This method gives the form of an alias used for loose comparison: underscores are
+  // replaced with spaces, as in the alias column, and surrounding blanks are removed.
+  //
+  // p_sAlias: A non null alias value.
+  //*************************************************************************************
+  private static String normalizeAlias(String p_sAlias)
+   {
+    return(p_sAlias.replace('_', ' ').trim());
+   }
 
   //*************************************************************************************
   // This method initializes profile/group of the correct alias table cell in Panel Windows.<p>
